Loading a weapon category walks from the root into "detail" twice: once for the category's id list and again for every single weapon. Each JSON node is also parsed by converting it to a string and handing it to Gson, and the click listener builds the detail Intent inline. I want this tidied so each step is written once, with no change to what the list shows, what a tap opens, or how failures behave.

Today getWeaponList reads the cached weapon JSON and resolves obj.getJSONObject("detail") for the category. It then resolves the same chain again inside the loop for every id. Each JSON node becomes a data class through the same idiom, gson.fromJson(node.toString(), SomeClass.class), used once for WeaponType and once per Weapon. Separately, the anonymous onItemClick in onPostExecute builds the Intent, Bundle and putSerializable call for WeaponDetail inline. The logic is fine. The repetition is the awkward part, and it makes the loading and navigation harder to read than the work they do.

I want to resolve the "detail" object once into a local and use it for both the weaponList and weapon lookups. I also want a small private generic method that takes a JSONObject and a Class and returns the Gson result, which removes the toString plumbing from both call sites. The navigation moves into a private method that takes the Weapon to open. onItemClick then only looks the row up by position in result and hands it over. The comment about Serializable and the key "data" moves with that code, so it stays true where it stands.

I could also hoist the "weapon" lookup out of the loop, but I deliberately keep it per iteration. Today, if the "weapon" node is missing and the category's id array is empty, nothing throws and an empty list comes back with no stack trace. Hoisting the lookup would make that case print an exception, and it would move the failure relative to list.clear(). Keeping the lookup inside the loop preserves exactly when a JSONException can happen. For the same reason, list.clear() stays after the category lookup and parse. A missing category still leaves the reused list untouched, as the field's comment describes. The helpers are private, so newInstance and the category keys "1" through "5" that the tab adapter passes keep working unchanged.

Take category "2" whose weaponList entry lists ids "a" and "b", both present under detail.weapon. Today the result is a cleared list holding two Weapon objects in that order. After the change it is the same two objects, parsed from the same JSON strings by the same Gson instance. Now take a category key "9" that does not exist. Before and after, getJSONObject(mParam1) throws, the trace is printed, and the list comes back unchanged. If the key exists but id "b" is missing, "a" is added, the lookup for "b" throws, and the list holds just "a" in both versions.

A test should pin down that getWeaponList returns the same list instance with identical contents for a valid category. It should also cover a missing category and a missing weapon id, checking the partial or untouched list. For navigation, it should check that tapping position 0 starts WeaponDetail with an extra under "data" equal to result.get(0).

@@ -98,15 +98,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Looks the row up by position in the same list the adapter was built
-						// from; Weapon must be Serializable for putSerializable, and the detail
-						// activity receives it under the key data.
-						Weapon data = result.get(position);
-						Intent intent = new Intent(getActivity(),WeaponDetail.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("data", data);
-						intent.putExtras(bundle);
-						startActivity(intent);
+						// Looks the row up by position in the same list the adapter was built from.
+						openWeaponDetail(result.get(position));
 					}
 				});
 			}
@@ -118,6 +111,25 @@
 
 	
 	/**
+	 * Opens the detail screen for one weapon; Weapon must be Serializable for putSerializable,
+	 * and the detail activity receives it under the key data.
+	 */
+	private void openWeaponDetail(Weapon data){
+		Intent intent = new Intent(getActivity(),WeaponDetail.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", data);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Turns one node of the weapon JSON into the given data class with Gson.
+	 */
+	private <T> T fromJson(JSONObject node, Class<T> type){
+		return gson.fromJson(node.toString(), type);
+	}
+
+	/**
 	 * Expects JSON shaped like detail.weaponList.<category> holding the id list and
 	 * detail.weapon.<id> holding each weapon. A JSONException at any step is printed, and the list
 	 * is returned as filled so far, possibly empty.
@@ -125,15 +137,14 @@
 	public List<Weapon> getWeaponList(){
 		JSONObject obj = AssertJSON.newInstance().getWeaponData(getActivity());
 		try {
-			JSONObject typeobj = obj.getJSONObject("detail").getJSONObject("weaponList").getJSONObject(mParam1);
+			JSONObject detail = obj.getJSONObject("detail");
+			JSONObject typeobj = detail.getJSONObject("weaponList").getJSONObject(mParam1);
 			
-			WeaponType gunTypeList = gson.fromJson(typeobj.toString(), WeaponType.class);
+			WeaponType gunTypeList = fromJson(typeobj, WeaponType.class);
 			String [] weaponarray = gunTypeList.getList();
 			list.clear();
 			for(String no:weaponarray){
-				JSONObject wobj = obj.getJSONObject("detail").getJSONObject("weapon").getJSONObject(no);
-				Weapon weapon = gson.fromJson(wobj.toString(), Weapon.class);
-				list.add(weapon);
+				list.add(fromJson(detail.getJSONObject("weapon").getJSONObject(no), Weapon.class));
 				
 			}
 
